The animation factory can only slide panels that sit at the bottom edge of the screen. It can slide a view up into place and slide it down and out, but it cannot slide a top-anchored panel down into view or back up out of view. Such a panel would get a copy of the translate setup or make do with a fade. Please add the two missing vertical slides, for entry from above and exit upwards. They should match the existing slides in distance, duration and drawing order, so that top and bottom panels move alike. The existing slides must behave exactly as they do today.

Today the factory builds two vertical slides. `slideUpIn` makes a `TranslateAnimation` whose Y offset runs from 1.0 to 0.0 of the view's own height. `slideDownOut` runs from 0.0 to 1.0. Both keep the X offsets at zero, last 300 milliseconds and set `ZORDER_BOTTOM`. Between them they cover a panel docked at the bottom edge: it rises from below its resting place and later sinks back. The notifications bar is probably such a panel, since it uses exactly this pair together with the fades.

What the factory lacks is the mirror case. A panel docked at the top edge has to enter from above, from -1.0 to 0.0, and leave upwards, from 0.0 to -1.0. No method produces either movement. A caller who wants it must build its own `TranslateAnimation` and repeat the relative-to-self arguments, the duration and the z-adjustment. That copy would drift the first time someone changes the bottom slides.

The two existing slide bodies are already copies of each other. They share seven lines and differ only in the two Y values. Adding two more full copies would leave four near-identical blocks in which only the third and fourth float change. So I want one private builder that takes the start and end Y fraction and does the rest. Each public slide then becomes a one-line call naming its direction.

The builder is private and returns `Animation`, like the public methods. Callers gain no new way to build arbitrary slides, and the public surface grows only by the two named directions the task asks for. I considered letting the public methods take a duration or a listener, as the fades take a listener. That is a separate question, though, and it would widen the change past what is needed. Every caller today passes nothing to the slides, and that has to keep working unchanged.

The 300 milliseconds now lives in one place, a private constant used by the builder. `setDuration` takes a long. Today it receives the int literal 300, which widens to 300L, so typing the constant as long with value 300 gives the same duration. `ZORDER_BOTTOM` moves into the builder together with the comment that explains it. It applies to all four slides, so a top panel also passes beneath the content it slides past, just as the bottom panel does now. Keeping that consistent is the point of the shared builder.

`zeroSlide` stays as it is. It looks like a slide, but its duration comes from the caller and it sets no z-adjustment. The notifications wall uses it to hold an out-view in place for as long as the matching in-animation lasts. Routing it through the builder would force a 300 ms duration and a z-order onto it, which would change its behaviour. The fades stay untouched as well.

The comments need small repairs. The one in `slideUpIn` says "over 300ms", and the one in `slideDownOut` says the same. Once the duration comes from the constant, those figures no longer stand next to the code that sets them, so I drop them from the inline comments. The builder's javadoc states that the duration is the constant. The class javadoc grows a sentence naming which pair serves bottom-anchored panels and which serves top-anchored ones, so a reader picks the right pair without working out signs. The builder's javadoc also sets the sign convention: positive fractions lie below the resting place and negative ones above it.

Two examples with concrete values. Take a view 80 pixels tall. Today `slideUpIn()` returns a translate from Y fraction 1.0 to 0.0, so the view starts 80 pixels below its place and arrives there after 300 ms, drawn at the bottom of the z-order. It will call `verticalSlide(1.0f, 0.0f)` and get the same fractions, X offsets of zero, 300 ms and `ZORDER_BOTTOM`, so nothing observable changes. The new `slideDownIn()` calls `verticalSlide(-1.0f, 0.0f)`. The same view starts 80 pixels above its place and settles into it over 300 ms. `slideUpOut()` goes from 0.0 to -1.0 and ends 80 pixels above. That is where `slideDownIn` began, so the pair round-trips cleanly, just as `slideUpIn` and `slideDownOut` do.

One edge case is that relative-to-self fractions depend on the view's measured height at the moment the animation initialises. A panel whose height is still zero would not move for either pair. That is true today as well, and the new methods simply share that behaviour. Nothing else in the program needs to change. The existing calls to `slideUpIn()` and `slideDownOut()` compile and receive equivalent objects, and no caller uses the new methods yet.

A test should pin down, for all four slides, the start and end Y offsets after `initialize` with a known view height. It should also check that the X offsets stay at zero, that `getDuration()` returns 300 and that `getZAdjustment()` returns `ZORDER_BOTTOM`. It should assert that `slideUpOut` ends where `slideDownIn` starts, and that `zeroSlide(n)` still reports duration n with the default z-adjustment. That last check guards against someone later routing it through the shared builder.

@@ -5,9 +5,14 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Factory helper to create animations.
+ * Factory helper to create animations. Vertical slides exist both for panels
+ * anchored to the bottom edge (slideUpIn / slideDownOut) and for panels
+ * anchored to the top edge (slideDownIn / slideUpOut).
  */
 public class AnimationFactory {
+
+	/** Duration in milliseconds shared by all vertical slides. */
+	private static final long SLIDE_DURATION = 300;
 
 	/**
 	 * Instantiates a slide-up from bottom animation.
@@ -15,18 +20,20 @@
 	 * @return Animation
 	 */
     public static Animation slideUpIn() {
-        // Starts one full own height below its resting place and ends in place, over 300ms.
-        TranslateAnimation translate = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, 
-            Animation.RELATIVE_TO_SELF, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f        
-        );
-        translate.setDuration(300);
-        // The sliding view is drawn beneath the other content while it moves.
-        translate.setZAdjustment(Animation.ZORDER_BOTTOM);
-        return translate;
+        // Starts one full own height below its resting place and ends in place.
+        return verticalSlide(1.0f, 0.0f);
     }
+
+	/**
+	 * Instantiates a slide-down from top animation, the entry counterpart
+	 * for panels anchored to the top edge.
+	 * 
+	 * @return Animation
+	 */
+	public static Animation slideDownIn() {
+		// Starts one full own height above its resting place and ends in place.
+		return verticalSlide(-1.0f, 0.0f);
+	}
     
 	/**
 	 * Instantiates an animation that does not move anything but lasts the
@@ -67,16 +74,17 @@
 	 * @return An animation sliding the view down and out
 	 */
 	public static Animation slideDownOut() {
-		// Mirror of slideUpIn: moves from rest down by one own height over 300ms.
-		TranslateAnimation translate = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f        
-        );
-        translate.setDuration(300);
-        translate.setZAdjustment(Animation.ZORDER_BOTTOM);
-        return translate;
+		// Mirror of slideUpIn: moves from rest down by one own height.
+		return verticalSlide(0.0f, 1.0f);
+	}
+
+	/**
+	 * @return An animation sliding the view up and out, the exit counterpart
+	 *         of slideDownIn for panels anchored to the top edge
+	 */
+	public static Animation slideUpOut() {
+		// Mirror of slideDownIn: moves from rest up by one own height.
+		return verticalSlide(0.0f, -1.0f);
 	}
 
 	/**
@@ -93,4 +101,28 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds a vertical slide measured in multiples of the view's own height,
+	 * where positive values lie below the resting place and negative values
+	 * above it. The horizontal position never changes.
+	 * 
+	 * @param fromY
+	 *            Start offset as a fraction of the view's own height
+	 * @param toY
+	 *            End offset as a fraction of the view's own height
+	 * @return Animation lasting SLIDE_DURATION milliseconds
+	 */
+	private static Animation verticalSlide(float fromY, float toY) {
+		TranslateAnimation translate = new TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, 0.0f,
+			Animation.RELATIVE_TO_SELF, 0.0f,
+			Animation.RELATIVE_TO_SELF, fromY,
+			Animation.RELATIVE_TO_SELF, toY
+		);
+		translate.setDuration(SLIDE_DURATION);
+		// The sliding view is drawn beneath the other content while it moves.
+		translate.setZAdjustment(Animation.ZORDER_BOTTOM);
+		return translate;
+	}
 }
